Creating an Anzahl value from ordinary input is more expensive than it should be. A short plain number such as "-1234", or a Long or Integer passed as an Object, always takes the factory's general text or object conversion, though nothing is left to interpret. These calls are probably made once per field when many records are read, so the cost adds up. Make these common cases cheap. Results and exceptions must stay as they are, and formatted text such as "1,234-" must still be accepted exactly as today.

Both entry points I care about are pure delegation today. createAnzahl with a String hands its argument straight to s_factory.create(aString), and createAnzahl with an Object hands it straight to s_factory.create(aObject). Neither looks at what it received, so the simplest input pays the same entry price as the most awkward one. The helper is the natural place to tell them apart, because every such call passes through it before any conversion starts.

The text route has to cope with more than digits. A test in the program creates a value from "1,234-" and gets -1234, so the factory understands grouping commas and a trailing minus. Code that accepts such forms probably goes through a number format or something similar, with a parse position and intermediate objects. For "-1234", which is also passed in that test, all of that is wasted effort: the characters already are the number in its simplest spelling.

The object route has a similar shape. The factory method takes any Object and can refuse one with BuVal_NotSupportedConversionException, so it probably has to find out which conversion applies before it can do anything. When the argument is a Long, an Integer, a Short or a Byte, the answer is obvious from the type, and the value is available through longValue. The Javadoc points to a base class built around long, so a long is most likely what the value ends up holding anyway.

My approach is to recognise these two kinds of input in the helper and send them through createAnzahl with a long. Everything else continues to the factory call that is there now. I do not want to build a second, complete parser here. Grouping, trailing signs, blanks and whatever else the factory accepts are its business, and a copy of those rules in the helper would sooner or later disagree with it.

That is why the set of texts I read directly is deliberately narrow: an optional leading minus, then one to nine ASCII digits, with no leading zero except for the single text "0". This is how Java itself writes small whole numbers, and it is hard to imagine a number format giving it another meaning. "007" and "-0" are arguably just as clear, but they are rarer, and leaving them to the factory means I need no assumption about how it treats them.

Nine digits is a safe stopping point for the accumulation, since 999999999 is far from overflowing a long, and no overflow check is needed in the loop. I do not want the helper to encode the permitted range of the business value. Longer texts therefore go to the factory unread, and the limit for them is decided where it is decided now. If longer numbers turn out to be common, the constant can be raised later without touching the logic.

The scanner needs a way to say that it did not read the text. Returning a boxed Long or null would create an object for most values, which is silly in code meant to save allocations. A reserved long works better: with at most nine digits, no result can ever equal Long.MIN_VALUE, so NOT_PLAIN cannot collide with a real number. Null and the empty string also yield NOT_PLAIN, so both reach the factory and are answered there as before.

Take "-1234" as a first example. At present the whole string goes to s_factory.create(aString). With the new code the sign is noted, first becomes 1, four digits remain, and number runs through 1, 12, 123 and 1234 before being negated to -1234. That long is what the value is created from, and the general text conversion is not entered at all. The only work left in the helper is one pass over four characters and a few comparisons.

Now take "1,234-". It does not start with a minus and has six characters, so it passes the length test. The scan accepts the 1, meets the comma at the second position, and returns NOT_PLAIN. The call then goes to s_factory.create(aString) with the untouched string, exactly as it does today, and the result is still -1234. The price for such a text is two characters looked at in vain, which should be negligible next to the conversion that follows.

Exceptions need more care than values. The String variant promises BuVal_InvalidBusinessValueException, while creation from a long declares BuVal_ConversionException and BuVal_NotSupportedConversionException. Letting those out would not even fit the signature. So createFromLongOrNull catches both and returns null, and the caller then asks the factory with the original argument. A refused value is thus reported by the same factory call as now, with its own exception type and text, and the helper never invents a message.

I use the same fallback for the Object variant, even though its throws clause would allow both exceptions through. Whether a refused Long produces the same text on both factory routes is something I would rather not depend on. The cost is that a number outside the permitted range is tried twice and builds one extra exception. Refused numbers should be the exception in real data, so I accept that in return for unchanged error reporting.

For the object route I limit the shortcut to the four standard integral wrappers. Float and Double may involve rounding or refusal, and BigInteger and BigDecimal can exceed a long, so longValue could silently change what is asked for. For the four wrappers it is exact: an Integer holding 42 gives 42L. A null argument fails every instanceof test and goes to the factory. A String passed as an Object also stays on the factory's route, because its errors belong to the conversion family there.

I also make s_factory final. It is assigned once at declaration, and each of these calls reads it, so the virtual machine can treat the reference as a constant. This is a minor gain, but it concerns the same calls. What I cannot take for granted is how the factory implements creation from a long. If it boxes the number and enters the object conversion itself, the wrapper shortcut saves little, while the text shortcut still avoids parsing. That has to be checked with a profiler before claiming any figure.

Tests should pin equivalence rather than speed. For "0", "7", "-1234" and "999999999", the value from the helper should equal the one the factory creates from the same text. The neighbours of the boundary deserve the same comparison: a ten-digit text, "007", "-0", "-", the empty string and null, including which exception appears. For the Object variant, each of the four wrappers should match the factory's result, and a Long far out of range should still raise the exception and text that the factory gives for it.

@@ -8,11 +8,28 @@
 
 /**
  * Helper class for {@link BuBv_AnzahlSn10} values.
+ * <p>
+ * Plain whole numbers, given as text or as one of the integral wrapper
+ * types, are created directly from their <code>long</code> value. All other
+ * input goes through the general conversions of the factory, which also
+ * decide about every value that is refused.
  * 
  */
 public class BuBv_AnzahlSn10Helper {
 
-   private static BuBv_AnzahlSn10.Factory s_factory
+   /**
+    * Maximum number of digits (without sign) of a text that is read by
+    * {@link #parsePlainNumber(String)}. Longer texts are left to the factory.
+    */
+   private static final int MAX_PLAIN_DIGITS = 9;
+
+   /**
+    * Result of {@link #parsePlainNumber(String)} for a text it does not read.
+    * No number with {@link #MAX_PLAIN_DIGITS} digits can have this value.
+    */
+   private static final long NOT_PLAIN = Long.MIN_VALUE;
+
+   private static final BuBv_AnzahlSn10.Factory s_factory
       = BuBv_AnzahlSn10.Factory.instance();
 
    private BuBv_AnzahlSn10Helper() {
@@ -20,6 +37,10 @@
    }
 
    /**
+    * Creates the value from a text. Short plain numbers such as "-1234" do
+    * not need the general text conversion of the factory; any other text,
+    * for example with grouping or a trailing sign, is converted by it.
+    *
     * @param aString
     * @return newly created anzahl business value
     * @throws BuVal_InvalidBusinessValueException
@@ -28,6 +49,13 @@
    public static BuBv_AnzahlSn10 createAnzahl
             (  String aString)
          throws BuVal_InvalidBusinessValueException {
+      long number = parsePlainNumber(aString);
+      if (number != NOT_PLAIN) {
+         BuBv_AnzahlSn10 anzahl = createFromLongOrNull(number);
+         if (anzahl != null) {
+            return anzahl;
+         }
+      }
       return s_factory.create(aString);
    }
 
@@ -48,6 +76,10 @@
    }
 
    /**
+    * Creates the value from an object. Objects of the integral wrapper types
+    * do not need the general object conversion of the factory; any other
+    * object is converted by it.
+    *
     * @param aObject
     * @return newly created anzahl business value
     * @throws BuVal_ConversionException
@@ -58,6 +90,13 @@
             (  Object aObject)
          throws BuVal_ConversionException
               , BuVal_NotSupportedConversionException  {
+      if (isIntegralWrapper(aObject)) {
+         BuBv_AnzahlSn10 anzahl
+            = createFromLongOrNull(((Number) aObject).longValue());
+         if (anzahl != null) {
+            return anzahl;
+         }
+      }
       return s_factory.create(aObject);
    }
 
@@ -218,6 +257,73 @@
       return s_factory.defaultValue();
    }
 
+   /**
+    * Creates the value from a number without reporting a refusal. The caller
+    * has to repeat a refused creation with its original argument, so that the
+    * factory throws the exception that belongs to that argument.
+    *
+    * @param aNumber
+    * @return newly created anzahl business value or null if it was refused
+    */
+   private static BuBv_AnzahlSn10 createFromLongOrNull
+            (  long aNumber) {
+      try {
+         return createAnzahl(aNumber);
+      } catch (BuVal_NotSupportedConversionException e) {
+         // reported by the general conversion
+         return null;
+      } catch (BuVal_ConversionException e) {
+         // reported by the general conversion
+         return null;
+      }
+   }
+
+   /**
+    * @param aObject
+    * @return true if the object is a number that fits into a long exactly
+    */
+   private static boolean isIntegralWrapper
+            (  Object aObject) {
+      return aObject instanceof Long
+          || aObject instanceof Integer
+          || aObject instanceof Short
+          || aObject instanceof Byte;
+   }
+
+   /**
+    * Reads a text consisting of an optional leading minus sign and at most
+    * {@link #MAX_PLAIN_DIGITS} digits without leading zeros.
+    *
+    * @param aString
+    * @return the number or {@link #NOT_PLAIN} if the text has another form
+    */
+   private static long parsePlainNumber
+            (  String aString) {
+      if (aString == null) {
+         return NOT_PLAIN;
+      }
+      int length = aString.length();
+      boolean negative = length > 0 && aString.charAt(0) == '-';
+      int first = negative ? 1 : 0;
+      int digits = length - first;
+      if (digits < 1 || digits > MAX_PLAIN_DIGITS) {
+         return NOT_PLAIN;
+      }
+      if (aString.charAt(first) == '0' && length > 1) {
+         // leading zeros and "-0" are left to the factory
+         return NOT_PLAIN;
+      }
+      long number = 0;
+      for (int i = first; i < length; i++) {
+         char c = aString.charAt(i);
+         if (c < '0' || c > '9') {
+            return NOT_PLAIN;
+         }
+         number = number * 10 + (c - '0');
+      }
+      return negative ? -number : number;
+   }
+
 
 
 }
